Dismissing the key regeneration hints has to be a single, safe change. Today the action handles the keys one at a time. With several keys, the UI state passes through partly dismissed sets, and the whole preference string is saved again for each key. The UI state is also read and written back in separate steps, so a change made by other code in between is silently lost. All hints should disappear together, with one save and without overwriting concurrent changes. The save may follow the UI state change. The preference key and newline-joined format must stay the same.

State 3 takes the KeyringUiState held by context, asks it for regenHintKeys() and loops over the result. Each pass reads stateFlow.value.regenHintDismissed, adds one fingerprint, writes the joined set to preferences, and then assigns a copy of the state back to the flow. The final contents are right as long as nothing else touches uiState while the loop runs. The weakness lies in how the loop gets there.

The first cause is that one user action is split into one state change per key. Suppose regenHintDismissed holds X and regenHintKeys() returns keys with fingerprints A and B. The present lines save "X\nA" and publish the set X, A, then save "X\nA\nB" and publish X, A, B. The state in which B still has its hint is one that nobody asked for. A StateFlow conflates values, so a slow collector may skip it, but nothing guarantees that.

The second cause is more serious, because every pass is a read-modify-write with no protection. newSet is computed from one read of the flow, the preference write follows, and only then does the code read stateFlow.value again, copy it and assign it. Suppose the dismissed set is empty, the only key is A, and another writer adds Z right after newSet is computed. The present lines then store "A" and assign a state whose dismissed set is just A, so Z is gone from both places. A change to any other field of KeyringUiState is lost in the same way if it lands between the last read and the assignment.

Whether another thread really writes uiState today still has to be checked. The view model also runs loading work in coroutines, so a writer outside the main thread is probably possible, now or later. The action should not depend on every other writer staying on one thread, and removing that assumption costs very little here.

I want to collect all fingerprints first and add them in one updateAndGet call on viewModel.uiState. That function comes from kotlinx.coroutines, which this code already uses, and it only needs an import. It retries its block when the value has changed in the meantime, so the copy is always based on the latest state. In the first example there is now a single new state with X, A, B and a single save of "X\nA\nB". In the second example, if Z arrives before the swap succeeds, the block runs again on the newer state, and the result is Z, A in the UI state and "Z\nA" in preferences.

A smaller alternative is to keep the loop and replace only the last assignment with an atomic update. That would protect the other fields, but the partly dismissed states and the repeated saves would remain. newSet would also still come from an earlier read, unless it were computed inside the update as well. Computing the set once after the loop but assigning it with a plain copy would fix the intermediate states and leave the lost update. Only the single atomic step covers both problems.

The order of the two writes has to change. The set to save is known only once the update has succeeded, so the preference write must come second and use the state that updateAndGet returns. Writing preferences inside the update block would be wrong, because the block may run more than once and should have no side effects. A collector that reads the preference as soon as the state changes could briefly see the old string, and I accept that for a correct set. Two dismissals running on different threads could still save their strings in either order. This action is probably always invoked from the UI thread, so I do not add a lock for that case.

When regenHintKeys() returns no keys, the present loop body never runs, and neither the state nor the preference is touched. A single unconditional update would still save the existing set in that case, so an early return on an empty list is needed to keep the behaviour. The early return reads more clearly in a small private function than inside the when branch, so I move the dismissal there and leave the branch with the cast and the call. The preference key and the newline separator stay as they are, because saved data depends on them. The caller in ComposableContent passes state 4, so it never reaches this code.

A test should start with X dismissed and two hinted keys, then check that the final state holds X, A, B and that preferences received exactly one string, "X\nA\nB". A second case should use a state with no hinted keys and check that nothing is saved. The concurrent case is harder to pin down. A test can run dismissals alongside a writer on another dispatcher that changes a different field, and check that neither change goes missing.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose effect is fixed by state at construction. States 0 to 2 set a sort
  * mode on the view model and then call setFocusable(false) on the context. State 3 dismisses the
- * regeneration hint for every key that regenHintKeys returns, saving the result both to
- * preferences and to the UI state. Any other state launches KeyListLoadJob and clears the context
+ * regeneration hint for every key that regenHintKeys returns, in one atomic update of the UI state
+ * followed by one write to preferences. Any other state launches KeyListLoadJob and clears the context
  * flag. context is typed MutableState<*> and cast in each branch: state 3 needs a KeyringUiState
  * value, and every other state needs a Boolean holder.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uistate.setFocusable
 
@@ -40,29 +41,7 @@
             // The keys come from the context's state snapshot, but the dismissed set is read from
             // viewModel.uiState. The context is only used to decide which fingerprints to add.
             3 -> {
-                (context.value as KeyringUiState)
-                    .regenHintKeys()
-                    .forEach { key ->
-                        val fingerprint = key.fingerprint
-                        val stateFlow = viewModel.uiState
-                        // The state is re-read on each pass, so each fingerprint is added on top
-                        // of the previous pass's write. With keys A and B, the first pass stores
-                        // the old set plus A, and the second pass stores that plus B.
-                        val newSet = stateFlow.value.regenHintDismissed + fingerprint
-                        val prefs = viewModel.getPrefs()
-                        // The whole dismissed set is rewritten on every pass as one newline-joined
-                        // string under a fixed key, so a reader must split on newlines to rebuild
-                        // it.
-                        prefs.edit()
-                            .putString(
-                                "keyring_regen_hint_dismissed",
-                                newSet.joinToString("\n"),
-                            )
-                            .apply()
-                        // The flow is updated after the preference write in the same pass, so the
-                        // stored string and the UI state hold the same set once the loop ends.
-                        stateFlow.value = stateFlow.value.copy(regenHintDismissed = newSet)
-                    }
+                dismissRegenHints(context.value as KeyringUiState)
             }
             else -> {
                 val scopeRef = viewModel
@@ -76,6 +55,32 @@
     }
 
     /**
+     * Dismisses the regeneration hint for every key that regenHintKeys returns for [shown]. The UI
+     * state changes once for all of them, and the preference is written once afterwards.
+     */
+    private fun dismissRegenHints(shown: KeyringUiState) {
+        val fingerprints = shown.regenHintKeys().map { key -> key.fingerprint }
+        // With no hint to dismiss, neither the UI state nor the preference is touched.
+        if (fingerprints.isEmpty()) return
+
+        // The block runs again if another writer changes the state in the meantime, so it must only
+        // derive the new value and have no side effects. The preference write stays outside it.
+        val newState = viewModel.uiState.updateAndGet { current ->
+            current.copy(regenHintDismissed = current.regenHintDismissed + fingerprints)
+        }
+
+        // The whole dismissed set is stored as one newline-joined string under a fixed key, so a
+        // reader must split on newlines to rebuild it. It is the set that the update produced.
+        viewModel.getPrefs()
+            .edit()
+            .putString(
+                "keyring_regen_hint_dismissed",
+                newState.regenHintDismissed.joinToString("\n"),
+            )
+            .apply()
+    }
+
+    /**
      * The convenience constructor fixes state 3, with the arguments in reversed order.
      */
     constructor(context: MutableState<*>, viewModel: KeyringViewModel) : this(
